The full-screen image preview crashes whenever the source it receives does not match the type it is tagged with. A resource-type entry holding a string, or a file-type entry holding a plain path, throws as soon as the screen opens, and a zero resource id is rejected by Picasso the same way. The preview should never take the app down over a bad source. It should show the launcher icon, the same fallback it already uses for empty paths and unknown types. The five copies of the same load setup should also become one.

Today `loadImage` reads the `ImageSourceInfo` from the intent, takes its type and source, and switches on the type. Every case builds a complete Picasso chain of its own: load, placeholder, error, `centerInside`, `fit`, `into(mImageView)`. Each case also casts `source` straight to the kind its type implies: `(int) source` for type 1, `(String) source` for types 2 and 3, `(File) source` for 4 and `(Uri) source` for 5. The comment above the switch says plainly that a mismatch such as type 1 with a String throws `ClassCastException`.

That throw happens inside `initView`, so a single badly built `ImageSourceInfo` kills the whole screen instead of leaving it showing a placeholder. Nothing in the switch checks the source before casting it. The only protection is for types 2 and 3, where an empty string is routed to the launcher icon because Picasso throws on an empty path. Type 1 has a similar trap: a boxed zero is a valid `Integer` and passes the cast, but Picasso refuses a zero resource id. A null source under type 1 fails on the unboxing cast with a `NullPointerException`.

The second weakness is the duplication. The placeholder, error, `centerInside` and `fit` calls are written out four times, plus once more in the empty-string branch. The default branch is the odd one out: it loads the launcher icon without a placeholder or error image. Any future change to how the preview is scaled has to be made in six places, and it is easy to miss one.

I want to rewrite the body of the switch so that each case only decides which request to start, or decides that it cannot start one. The shared tail then applies the common options once. A local `RequestCreator request` starts as null. Each case assigns it only when `source` really is the expected kind and Picasso would accept it. After the switch, a null request is replaced with a load of `R.mipmap.ic_launcher`, and the single chain of placeholder, error, `centerInside`, `fit` and `into(mImageView)` runs on whatever request remains. `RequestCreator` is Picasso's own builder type and is what `Picasso.with(this).load(...)` already returns, so its only cost is one import from a library the class already uses.

The per-case checks are `instanceof` tests. Type 1 requires an `Integer` that is not zero and loads it through `(int) (Integer) source`, so the `load(int)` overload is picked unambiguously. Types 2 and 3 require a `String` that `StringUtils.isEmpty` does not consider empty, which keeps the existing empty-path protection. Types 4 and 5 require a `File` and a `Uri` respectively. `instanceof` is false for null, so a null source under any type now falls through to the launcher icon as well. The default case does nothing but break, which leaves the request null.

I did consider keeping the switch inside `loadImage` as it is and wrapping it in a catch for `ClassCastException`. That would stop the crash, but it hides the mismatch behind an exception handler. It also would not cover the zero resource id, because Picasso's rejection is a different exception type, and it would leave all six chains duplicated. I also considered pulling the switch out into a separate method that returns the request. That is tidy, but keeping the switch where it is lets the existing `case` labels, the "Types 2 and 3" comment and the `break` lines stay as they are, and the method still reads top to bottom.

I also do not want to coerce mismatched sources, for instance by treating a `String` under type 4 as a file path. The type is the contract between the caller and this screen. Guessing would make a wrong tag sometimes work and sometimes show a different image than intended. Falling back to the launcher icon is what the screen already does for empty strings and unknown types, so it is the consistent choice.

Two examples show the difference. Take an info with type 1 and the source "abc". Under the present lines, `(int) source` throws `ClassCastException` while the activity is initialising, and the screen never appears. Under the new lines, `source instanceof Integer` is false, `request` stays null, and the view shows the launcher icon with the usual `centerInside` and `fit`. Now take type 3 with a non-empty URL string. Today it loads that string with the launcher icon as placeholder and error image. Afterwards it passes the `instanceof String` and non-empty test, is loaded with `Picasso.with(this).load((String) source)`, and gets the same placeholder, error, `centerInside` and `fit` from the shared tail. The visible result is unchanged.

For type 4 or 5 with a null source, the present code passes null to Picasso's `load(File)` or `load(Uri)`. As far as I know, Picasso then just shows the placeholder, which is the launcher icon here. The new code instead loads the launcher icon directly as the fallback. Either way the user sees the same icon, so nothing visible changes for that case.

The one behavioural change beyond the crashes concerns unknown types. Today the default branch loads the launcher icon without a placeholder or error image. Afterwards it goes through the shared chain, so those two options are set as well. Both point at the same launcher icon that is being loaded, so what appears on screen is the same. I will drop the comment that described the old default branch and replace it with one saying that unknown types leave the request null.

The comment above the switch has to change, because it currently promises a `ClassCastException` on mismatch, and that will no longer be true. The type 1 comment about unboxing by cast also becomes false, and the new one mentions the zero id instead. The empty-string comment under types 2 and 3 needs adjusting to say that the fallback now happens through the null request. The header comment of the class says the launcher icon serves as placeholder, error image and fallback. I will extend it to say the icon also stands in when the source does not match its type, so the description stays accurate.

What stays untouched: `start`, the extra key and its value, `onBackPressed` and the `RESULT_CANCELED` result, the title bar setup, and the comment noting that the extra must be present. A missing extra still fails on `sourceInfo.getType()`. That is a separate concern from a mismatched source, and I am not folding it in here. The caller that opens this screen with `new ImageSourceInfo(imagePath, true)` keeps compiling and, provided its path is non-empty and tagged as a string type, gets exactly the same image as before. Whether that constructor tags the path as type 2 or 3 is something I still have to check, but both go through the same branch.

A test for this should be an instrumented one that launches the activity through `start` with a few crafted infos. The cases are: type 1 with a `String` source, type 1 with zero, type 4 with a `String`, type 5 with null, and an unknown type such as 9. Each should open without throwing and end up with the launcher icon drawn. A valid type 3 URL and a valid type 1 drawable id should still load their real image, which checks that the shared chain did not lose `fit` or `centerInside` along the way.

@@ -2,7 +2,8 @@
  * Shows one image full screen in a zoomable view, choosing how Picasso loads it from the
  * ImageSourceInfo passed to start. The info's type selects the source kind: a resource id, a
  * string path or URL, a File or a Uri. The launcher icon serves as placeholder, error image and
- * fallback. Back, from the key or the title bar's left view, finishes with RESULT_CANCELED.
+ * fallback, and also stands in when the source does not match its type. Back, from the key or the
+ * title bar's left view, finishes with RESULT_CANCELED.
  */
 package com.sybetor.electrombile.ui.activity;
 
@@ -15,6 +16,7 @@
 import butterknife.BindView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.sybetor.electrombile.R;
 import com.sybetor.electrombile.bean.ImageSourceInfo;
 import com.sybetor.electrombile.mvp.base.BaseContract;
@@ -72,65 +74,49 @@
         final ImageSourceInfo sourceInfo = getIntent().getParcelableExtra(EXTRA_PARCELABLE_IMAGE_SOURCE);
         final int stype = sourceInfo.getType();
         final Object source = sourceInfo.getSource();
-        // Each case casts source to the kind its type implies, so a mismatch such as type 1 with a
-        // String throws ClassCastException.
+        // Each case checks that source is the kind its type implies before loading it. A
+        // mismatch, such as type 1 with a String, or a source Picasso would reject leaves request
+        // null, and the launcher icon is shown instead of the screen crashing.
+        RequestCreator request = null;
         switch (stype) {
-            // Type 1: source is a boxed drawable resource id, unboxed by the cast.
+            // Type 1: source is a boxed drawable resource id; Picasso rejects a zero id.
             case 1:
-                Picasso.with(this)
-                        .load((int) source)
-                        .placeholder(R.mipmap.ic_launcher)
-                        .error(R.mipmap.ic_launcher)
-                        .centerInside()
-                        .fit()
-                        .into(mImageView);
+                if (source instanceof Integer && (Integer) source != 0) {
+                    request = Picasso.with(this).load((int) (Integer) source);
+                }
                 break;
             // Types 2 and 3 are handled identically, as a string path or URL.
             case 2:
             case 3:
-                // Picasso throws on an empty path string, so an empty source shows the launcher
-                // icon instead.
-                if (StringUtils.isEmpty((String) source)) {
-                    Picasso.with(this)
-                            .load(R.mipmap.ic_launcher)
-                            .placeholder(R.mipmap.ic_launcher)
-                            .error(R.mipmap.ic_launcher)
-                            .centerInside()
-                            .fit()
-                            .into(mImageView);
-                } else {
-                    Picasso.with(this)
-                            .load((String) source)
-                            .placeholder(R.mipmap.ic_launcher)
-                            .error(R.mipmap.ic_launcher)
-                            .centerInside()
-                            .fit()
-                            .into(mImageView);
+                // Picasso throws on an empty path string, so an empty source leaves request null
+                // and shows the launcher icon instead.
+                if (source instanceof String && !StringUtils.isEmpty((String) source)) {
+                    request = Picasso.with(this).load((String) source);
                 }
                 break;
             case 4:
-                Picasso.with(this)
-                        .load((File) source)
-                        .placeholder(R.mipmap.ic_launcher)
-                        .error(R.mipmap.ic_launcher)
-                        .centerInside()
-                        .fit()
-                        .into(mImageView);
+                if (source instanceof File) {
+                    request = Picasso.with(this).load((File) source);
+                }
                 break;
             case 5:
-                Picasso.with(this)
-                        .load((Uri) source)
-                        .placeholder(R.mipmap.ic_launcher)
-                        .error(R.mipmap.ic_launcher)
-                        .centerInside()
-                        .fit()
-                        .into(mImageView);
+                if (source instanceof Uri) {
+                    request = Picasso.with(this).load((Uri) source);
+                }
                 break;
-            // Unknown types show the launcher icon with no placeholder or error image.
+            // Unknown types leave request null and fall back to the launcher icon.
             default:
-                Picasso.with(this).load(R.mipmap.ic_launcher).centerInside().fit().into(mImageView);
                 break;
         }
+        if (request == null) {
+            request = Picasso.with(this).load(R.mipmap.ic_launcher);
+        }
+        // Every source kind, and the fallback, shares the same placeholder, error image and scaling.
+        request.placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .centerInside()
+                .fit()
+                .into(mImageView);
     }
 
     @Override
